The distinct type form always ends the generated statement with WITH COMPARISONS, and nothing on the form shows this or lets the user turn it off. Someone who wants a distinct type without comparison operators has to copy the SQL and edit it by hand. The form should offer a visible, ticked-by-default choice for whether comparisons are generated. The SQL preview and the statement that gets executed should follow that choice. Leaving the choice at its default must produce exactly the statement the form produces today.

Today getSQL builds the statement from the schema field, the name field, the selected data type and at most one size clause. It then unconditionally appends the local `sub`, which is hard-coded to " WITH COMPARISONS". None of the inputs on the panel affect that suffix, so every distinct type made through this form gets comparison operators, whether or not the user wants them. The form is otherwise a faithful front end for the statement: each part of the SQL maps to a field the user can see. The suffix is the one part that is both invisible and fixed.

The natural fix is a check box on the form whose state decides whether the suffix is emitted. A boolean choice fits a check box better than another combo entry or a text field. A combo would also have to hold something other than DataType items, and updateFieldStates casts whatever is selected in dataTypeCombo to DataType, so I keep that combo untouched. The box starts selected so that the default output does not change. Anyone who opens the panel and presses create gets the same statement as before.

I place the box in the titled form panel directly after the scale field. I use the same pattern as every other row: a one-cell JLabel with a message key, then the component spanning REMAINDER. It is created with `new JCheckBox()` and `setSelected(true)`. The label text comes from Messages.getMessage("userdefineddatatypepanel_comparisons_check"). That key is new, so the message bundle probably needs a matching entry. I still need to check how Messages reacts to a missing key, but the panel code is the same either way. I hold the box in a new private field, comparisonsCheck, initialised to null like the other components. That way getSQL can read it.

In getSQL, `sub` starts as an empty string and becomes " WITH COMPARISONS" only when comparisonsCheck.isSelected(). It is still appended at the very end, after any size clause, so the order of the pieces does not change. The comment in getSQL gives a worked example with PUBLIC, MONEY, DECIMAL, precision 10 and scale 2. It stays correct only for the ticked state, so I say that it assumes the box is ticked and add the unticked result next to it. The class header comment lists what getSQL emits, and I extend it to mention that the comparisons suffix follows the box.

With the example values and the box ticked, the new code gives the same flattened text as the present code: "CREATE DISTINCT TYPE PUBLIC.MONEY AS  DECIMAL(10,2) WITH COMPARISONS". The double space after AS comes from the " AS " plus "\n" that create turns into a space. With the box cleared, the same inputs give "CREATE DISTINCT TYPE PUBLIC.MONEY AS  DECIMAL(10,2)" and the statement simply ends after the size clause. For a type with no enabled size field, say a type printing as INTEGER, unticked gives "CREATE DISTINCT TYPE PUBLIC.MONEY AS  INTEGER". No trailing space is left, because `sub` is empty rather than a blank.

I considered tying the box to the data type, the way updateFieldStates enables and clears size fields. Nothing in DataType's flags as used here says anything about comparisons, so there is nothing to key on. I leave the box independent of the combo, which also keeps the combo's action listener unchanged.

check needs no new rule. The box cannot hold an invalid value, and the existing order of name, length, precision and scale validation stays as it is. create also stays the same: it still calls getSQL, flattens newlines and executes on the schema's connection. It therefore picks up the choice automatically, and so does any preview that calls getSQL.

The panel is constructed elsewhere in the program with a schema and a null existing object. That constructor signature stays the same and the box is built inside init, so the caller keeps compiling and gets a ticked box. When an existing Udt is passed, the box still starts ticked. Udt exposes only getName as used here, and I do not want to guess at other accessors. I also need an import for javax.swing.JCheckBox, placed alphabetically among the existing javax.swing imports.

A test should build the panel with a schema and a name, select a data type and read getSQL twice. With the box left at its default, the text must end with " WITH COMPARISONS" and match the present output exactly. After setSelected(false), the text must end with the base type or its size clause. Another case should pin down that the size clause still comes before the suffix when both are present.

@@ -3,7 +3,8 @@
  * name, a base data type and length, precision and scale fields. The data type combo is filled
  * from the schema's connection. Choosing a data type calls updateFieldStates, which enables only
  * the size fields that type supports and clears the rest. check then validates only the enabled
- * fields, and getSQL emits at most one size clause. create flattens the statement, executes it
+ * fields, and getSQL emits at most one size clause, followed by WITH COMPARISONS only while the
+ * comparisons check box is ticked (it starts ticked). create flattens the statement, executes it
  * through the schema's connection and shows a success dialog.
  */
 package com.talnerel.create;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,7 @@
 	private ValidatedTextField lengthField = null;
 	private ValidatedTextField scaleField = null;
 	private ValidatedTextField precisionField = null;
+	private JCheckBox comparisonsCheck = null;
 
 	/**
 	 * schema is assigned before init because populateFields, called at the end of init, reads its
@@ -126,6 +129,16 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		consPanel.add(scaleField, constraints);
 		scaleField.setText("");
+
+		constraints.gridwidth = 1;
+
+		// Decides whether the statement ends with WITH COMPARISONS; it starts ticked so the default
+		// statement is unchanged.
+		comparisonsCheck = new JCheckBox();
+		comparisonsCheck.setSelected(true);
+		consPanel.add(new JLabel(Messages.getMessage("userdefineddatatypepanel_comparisons_check")), constraints);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		consPanel.add(comparisonsCheck, constraints);
 
 		this.setLayout(new GridBagLayout());
 		constraints.fill = GridBagConstraints.BOTH;
@@ -235,7 +248,10 @@
 		// Schema and type name are joined with a dot exactly as shown in the fields, unquoted.
 		sql += schemaField.getText() + "." + nameField.getText();
 		sql += " AS " + "\n";
-		String sub = " WITH COMPARISONS";
+		// The comparisons suffix is written only while the check box is ticked; otherwise the
+		// statement ends right after the base type and its size clause.
+		String sub = "";
+		if (comparisonsCheck.isSelected()) sub = " WITH COMPARISONS";
 		String length1 = lengthField.getText();
 		String precision1 = precisionField.getText();
 		String scale1 = scaleField.getText();
@@ -244,8 +260,9 @@
 		
 		// Length takes priority: when it is enabled and filled, precision and scale are ignored,
 		// and scale is only written alongside a precision. For schema PUBLIC, name MONEY, a type
-		// printing as DECIMAL, precision 10 and scale 2, the flattened result is CREATE DISTINCT
-		// TYPE PUBLIC.MONEY AS  DECIMAL(10,2) WITH COMPARISONS.
+		// printing as DECIMAL, precision 10 and scale 2 with comparisons ticked, the flattened
+		// result is CREATE DISTINCT TYPE PUBLIC.MONEY AS  DECIMAL(10,2) WITH COMPARISONS; with it
+		// cleared the result stops after DECIMAL(10,2).
 		if (lengthField.isEnabled() && length1 != null && length1.trim().length() > 0) {
 			sql += "(" + length1 + ")";
 		} else if (precisionField.isEnabled() && precision1 != null && precision1.trim().length() > 0) {
